The login hint resolver can only be configured through its properties file inside the web application. An operator cannot enable it or change its URL, token or timeouts at deployment without repackaging. Java system properties with the same prefixed names should also be accepted and should take precedence over the file.

Today `init` fills a `Properties` object from the resource at `CONFIG_FILE_PATH`, if that resource exists, and hands it straight to `new Configuration(props)`. Nothing else feeds the configuration. A missing file therefore always gives a disabled resolver. Changing the endpoint URL, the access token or a timeout means editing a file packaged with the application. The property names already share `Configuration.PREFIX`, which is probably a `String`. That makes Java system properties a natural second source: the same names, set on the JVM command line or by the container.

I merge the two sources into the one `Properties` object before `Configuration` is built. That is simpler than teaching `Configuration` about a second source. It also keeps parsing and validation in one place, so a malformed system property fails the same way a malformed file property does: with the enable flag set, a bad URL or token still throws a `ConfigurationException`. Only system properties whose names start with `Configuration.PREFIX` are copied. Unrelated JVM settings therefore never reach the resolver. System properties are applied after the file, so a deployment can override a packaged value.

For each override I log only the property name. This matches the existing LHR1001 message, which deliberately lists names so the API access token value stays out of the log. The comment saying that a missing resource always yields a disabled configuration with no URL or token stops being true, so it needs rewording.

Take an example with no properties file and no matching system properties. The resolver comes out disabled, as now. With no file, but system properties for the prefix followed by enable=true, a valid url and an apiAccessToken, it used to be disabled. Now it is enabled and posts to that URL. If the file sets one url and a system property sets another, the system property's URL is used. A test should pin down both the precedence and the fact that non-prefixed system properties are ignored.

@@ -56,8 +56,8 @@
 	public void init(final InitContext initContext)
 		throws Exception {
 
-		// A missing resource leaves these properties empty, so Configuration comes out disabled
-		// with no URL or token.
+		// A missing resource leaves these properties empty, so unless Java system properties
+		// supply them below, Configuration comes out disabled with no URL or token.
 		Properties props = new Properties();
 		InputStream inputStream = initContext.getResourceAsStream(CONFIG_FILE_PATH);
 
@@ -69,6 +69,16 @@
 			}
 			// Only property names are logged, so the API access token value stays out of the log.
 			Loggers.MAIN.debug("[LHR1001] Loaded {} properties: {}", CONFIG_FILE_PATH, props.stringPropertyNames());
+		}
+
+		// Java system properties with the configuration prefix are merged in and override any
+		// file property of the same name. Only names are logged, to keep the token out of the log.
+		Properties sysProps = System.getProperties();
+		for (String name: sysProps.stringPropertyNames()) {
+			if (name.startsWith(Configuration.PREFIX)) {
+				props.setProperty(name, sysProps.getProperty(name));
+				Loggers.MAIN.info("[LHR1002] Overriding {} property with Java system property: {}", CONFIG_FILE_PATH, name);
+			}
 		}
 
 		// With enable set, a missing or malformed url or apiAccessToken makes this throw a
